There is no way to take back a single selected filter value. To drop one value from a facet in the temp filter, a caller must read the facet, rebuild the remaining list and pass it back whole. The main filter has no per-value removal at all, so screens rewrite the entire object. We want one call for the temp filter and one for the main filter that deselect one value of a named facet and save the result. Each should report whether anything changed and should do nothing when no filter is stored. This would let an active-filter chip be tapped off in one step.

Today a single temp facet can only be edited through addOrUpdateTempFilterFile. It replaces the whole value list of a same-named facet, stores a fresh empty list when the incoming list is empty, and appends the facet otherwise. That is enough for a dialog that re-submits every checkbox of a facet. It does not fit an action that removes exactly one value. For that, the caller has to call getTempFilterObject, find the facet, copy its values minus the one value, build a Facet and hand it back. The main filter is worse: the only writers are whole-object ones. Probably the filter screen already does its own read-modify-write around writeFilterObject for this reason.

I want two public operations with the same shape: one for the temp file and one for the main file. Each takes a facet name and a value, removes that value, writes the file back only if something was actually removed, and returns that fact as a boolean. The return value lets a screen decide whether to refresh the results list. It also avoids a pointless rewrite when the value was not selected.

The two files need slightly different handling of a facet that loses its last value. This is the main design point. In the main filter, the comment in updateFilterMainObject says facets with no selected items are left out, so the saved filter lists only active constraints. An emptied main facet should therefore be dropped from getQueries. For the temp filter, dropping the facet would be wrong. In copyTempFileToMainFilterFile, a temp facet whose name is not found in main is appended. A same-named main facet with values gets a copy of the temp values. So an empty temp facet is what clears the main facet on commit. If the temp facet disappeared, the loop would never reach the main facet, and the old selection would survive the commit. The temp variant therefore keeps the facet with an empty list, which matches what addOrUpdateTempFilterFile does for an empty list today.

To avoid writing the scan twice, I use one private static helper. It takes the filter, the facet name, the value and a dropEmptyFacet flag. It walks getQueries with an Iterator so a facet can be removed safely during the walk. An enhanced for loop like the ones elsewhere would throw on removal. The helper works on a copy of the value list and only calls setValues when the copy actually shrank, so untouched facets keep their original list objects.

Duplicates need care. copyMainToTempFilterFile appends main facets without checking names, so the temp filter can hold two facets called color. The helper therefore keeps scanning after the first match and treats every same-named facet. The same value can also appear twice in one list, as getAppendedFilterObject shows, so the helper removes every copy by repeating List.remove until it returns false, not just the first copy. Facets whose getValues is null are skipped, the same guard getAppendedFilterObject uses. A null getQueries yields false, mirroring the null check in copyMainToTempFilterFile.

A missing file is handled gently on both sides. Both readers return null when there is no file or it cannot be parsed. In that case the new methods return false and write nothing. This differs from addSortOptionToMainObject, which dereferences a null read. Creating an empty filter here would be pointless, since there is nothing to deselect. Both write paths reuse writeTempFilterObject and writeFilterObject, so the JSON format on disk stays exactly what Gson produces today.

Take a temp filter holding color=[red, blue]. Removing red from color returns true and leaves color=[blue]. Removing blue next returns true and leaves color=[], with the entry still present. A later commit into a main filter holding color=[red] then gives color=[] there, as an explicit empty submission would today. Removing green returns false, and the file is not rewritten.

Now take a main filter holding color=[red] and size=[M]. Removing red from color returns true and leaves only size=[M], because the emptied facet is dropped. Removing M from size when main holds size=[M, M] returns true and drops size entirely, because both copies go. Today, neither result is reachable without rebuilding the whole SearchFilter by hand.

Nothing existing changes behaviour. The new code only adds methods and an import of java.util.Iterator. The readers, writers, merge methods and file paths are untouched, and every current call still compiles and returns what it did. Facet names are compared with equals on getName, as the surrounding methods do. A facet with a null name would fail here just as it would in addOrUpdateTempFilterFile, and I keep that consistent rather than adding a one-off rule.

Tests should cover several cases. Removing a value that is present returns true and persists the shortened list. Removing an absent value returns false, and the file content is unchanged. The last value behaves differently per file: temp keeps an empty facet and main drops it. Duplicate same-named facets and repeated values are all cleared. A missing file returns false without creating one. A round trip through copyTempFileToMainFilterFile, after emptying a temp facet, should clear the matching main facet.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileStorage {
@@ -235,6 +236,25 @@
     }
 
     /**
+     * Deselects one value of a facet in the temp filter, for example when a single chip is tapped
+     * off. Every same-named facet loses all copies of the value; a facet left without values stays
+     * in the list with an empty list, so copyTempFileToMainFilterFile still clears the matching
+     * main facet. Returns false and writes nothing when the temp file holds no filter or the value
+     * is not selected.
+     */
+    public boolean removeValueFromTempFilterFile(String facetName, String value) {
+        SearchFilter filterOptions = getTempFilterObject();
+        if (filterOptions == null) {
+            return false;
+        }
+        boolean isRemoved = removeFacetValue(filterOptions, facetName, value, false);
+        if (isRemoved) {
+            writeTempFilterObject(filterOptions);
+        }
+        return isRemoved;
+    }
+
+    /**
      * Sets the sort option on the stored main filter and rewrites the file. The main file must
      * already hold a filter, because a null read is not replaced here.
      */
@@ -243,6 +263,24 @@
 
         filterOptions.setSortOption(option);
         writeFilterObject(filterOptions);
+    }
+
+    /**
+     * Deselects one value of a facet in the stored main filter. A facet whose last value is removed
+     * is dropped, so the main filter keeps listing only active constraints. Unlike
+     * addSortOptionToMainObject, a missing main file is tolerated: nothing is written and false is
+     * returned, as when the value is not selected.
+     */
+    public boolean removeValueFromMainFilterFile(String facetName, String value) {
+        SearchFilter filterOptions = getMainFilterObject();
+        if (filterOptions == null) {
+            return false;
+        }
+        boolean isRemoved = removeFacetValue(filterOptions, facetName, value, true);
+        if (isRemoved) {
+            writeFilterObject(filterOptions);
+        }
+        return isRemoved;
     }
 
     /**
@@ -471,6 +509,39 @@
             }
         }
         return mainFilterObject;
+    }
+
+    /**
+     * Removes every copy of value from all facets named facetName. Facets without a value list are
+     * skipped. When dropEmptyFacet is set, a facet that loses its last value is taken out of the
+     * filter; otherwise it stays with an empty list. Returns whether any value was removed.
+     */
+    private static boolean removeFacetValue(SearchFilter filter, String facetName, String value, boolean dropEmptyFacet) {
+        if (filter.getQueries() == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<Facet> facets = filter.getQueries().iterator();
+        while (facets.hasNext()) {
+            Facet facet = facets.next();
+            if (facet.getName().equals(facetName) && facet.getValues() != null) {
+                List<String> remainingValues = new ArrayList<>(facet.getValues());
+                boolean facetChanged = false;
+                // A value can be listed more than once, so keep removing until none is left.
+                while (remainingValues.remove(value)) {
+                    facetChanged = true;
+                }
+                if (facetChanged) {
+                    isRemoved = true;
+                    if (dropEmptyFacet && remainingValues.isEmpty()) {
+                        facets.remove();
+                    } else {
+                        facet.setValues(remainingValues);
+                    }
+                }
+            }
+        }
+        return isRemoved;
     }
 
     /**
